The request method of the REST client does too much in one body. It chooses POST or GET, encodes the parameters two different ways, copies the headers, runs the call and then unpacks status, reason phrase, headers and body, all inline. This makes it hard to see at a glance which part can fail and where, and a change to one concern means reading past all the others. The two constructors also each assign the address. I want the method to read as a short sequence of steps, with the same requests sent and the same values recorded as today, including after failures.

Today `execute` is one long block. It declares a `HttpRequestBase request` and fills it in one of two branches. When `method` equals `HttpPost.METHOD_NAME`, it builds an `HttpPost` and, if `params` is not empty, sets a `UrlEncodedFormEntity` with "UTF-8". Otherwise it builds a `fullUrl` by appending the formatted parameters after "?" or "&", depending on whether `url` already contains "?", and wraps that in an `HttpGet`. After that it loops over `headers`, runs the request through `KogiApplication.getAppClient()`, and inside the try writes `responseCode`, `errorMessage`, `h` and, when there is an entity, `response`. The catch aborts the request, stores the exception text and rethrows.

Nothing in this is wrong, but the method mixes three jobs: shaping a request from the method name and parameters, sending it, and recording what came back. The inline comment about the exact "POST" string sits in the middle of the method body, and so does the comment about a missing entity keeping the previous body. Anyone who wants to adjust only the query-string joining, or only the handling of a response, has to work inside the same block that holds the abort-and-rethrow logic. That block is the part that most needs to stay easy to read.

I plan to pull the request shaping into a private method that takes the method name and returns the `HttpRequestBase`. The POST construction gets a helper of its own, and so does appending the parameters to an address. The response handling moves into a private method that takes the `HttpResponse` and stores the four values. `execute` then shrinks to three steps: create the request, copy the headers, and inside the try pass the client's result to the reader, with the catch unchanged.

I keep the header loop in `execute` and do not fold it into the request factory. It applies to both kinds of request, it is three lines, and it reads naturally as "then add the headers". Moving it would only hide it. I also leave the catch block exactly as it is, because its behaviour matters to callers. Callers set `statusString` from `getErrorMessage()` after `execute`, so whatever ends up in `errorMessage` on failure has to stay the exception's `toString()`.

Ordering is where a refactor like this can quietly change behaviour, so I check it. Before, building the request happened outside the try. An `UnsupportedEncodingException` from the form entity, or an `IllegalArgumentException` from `new HttpGet` on a malformed address, escaped without `abort()` and without touching `errorMessage`. After the change the factory is still called before the try, so both still escape the same way. Inside the try, the reader assigns `responseCode`, then `errorMessage`, then `h`, then the body, in the same order as now. If `EntityUtils.toString` throws partway, the status, reason phrase and headers are already stored. The catch then overwrites `errorMessage` with the exception text, exactly as it does today. The javadoc on `responseCode` says a failed execute leaves it at its earlier value. That stays as true, or as loose, as it was, because the assignments have not moved relative to the failure points.

The helper signatures need checked exceptions. `UrlEncodedFormEntity(List, String)` declares `UnsupportedEncodingException`, and `EntityUtils.toString` declares `IOException`. I name them precisely on the private methods rather than copying `throws Exception` from `execute`. That needs two imports from `java.io`. `execute` keeps its `throws Exception`, so callers such as the command base class compile unchanged.

The two inline comments move with their code. The one about the exact string "POST" becomes the javadoc of the request factory, because that is where the comparison now lives. The one about an absent entity keeping the previous body, null for a fresh client, becomes part of the reader's javadoc. Both stay true word for word, since the conditions they describe are unchanged: `HttpPost.METHOD_NAME.equals(method)` and `entity != null`.

The query helper takes the base address as an argument and returns it untouched when `params` is empty. Otherwise it returns base plus "?" or "&" plus `URLEncodedUtils.format(params, "UTF-8")`. That is the same expression the GET branch uses now, just returned instead of accumulated into a local. For a client built with "feed?id=3" and one parameter lang=en, the present code yields a GET to "feed?id=3&lang=en", and the new code yields the same. With `execute("post")`, lowercase, both versions send a GET to that same address, because the comparison is still case sensitive. With `execute("POST")`, both send a POST to "feed?id=3" with the body "lang=en". With no parameters, both send a GET to "feed?id=3" unchanged, and a POST with no entity at all.

The second constructor currently repeats `this.url = url;`. I make it delegate to the single-argument constructor and then set `response` and `responseCode = 200`. Because `url` is final, delegation through `this(url)` is the legal way to share the assignment. The observable state is identical: a client built with a cached body reports 200, returns that body, has null headers, and still allows `execute` to overwrite everything. The command base class builds clients both ways, and they keep behaving the same.

I do not merge `params` and `headers`, or `addParam` and `addHeader`, into something generic. They are already one line each. Their two lists are used differently, one encoded into the request and one copied as headers, so a shared abstraction would save nothing and blur that distinction. I also avoid a switch or map keyed on method names. The class only distinguishes POST from everything else, and a table would suggest it supports more than it does.

What a test should pin down is the equivalence above. The GET address should be built with and without an existing "?", and with an empty parameter list. "POST" should produce a form body, while "post" and any other string produce a GET. A response without an entity should leave a cached body in place, and one with an entity should replace it. A failure thrown by the client should leave `errorMessage` equal to the exception's text and propagate the same exception instance. The cached-body constructor should still report code 200 and a null header array.

@@ -8,6 +8,8 @@
 
 import android.support.v4.app.KogiApplication;
 
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -45,7 +47,7 @@
 
 	/** A response given beforehand: code 200 and no headers. */
 	public RestClient(String url, String response) {
-		this.url = url;
+		this(url);
 		this.response = response;
 		this.responseCode = 200;
 	}
@@ -59,41 +61,59 @@
 	}
 
 	public void execute(String method) throws Exception {
-		HttpRequestBase request;
-		// Only the exact string "POST" sends the parameters as a form body; any other method,
-		// "post" included, sends a GET with them in the query string.
-		if (HttpPost.METHOD_NAME.equals(method)) {
-			HttpPost post = new HttpPost(url);
-			if (!params.isEmpty()) {
-				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			}
-			request = post;
-		} else {
-			String fullUrl = url;
-			if (!params.isEmpty()) {
-				fullUrl += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, "UTF-8");
-			}
-			request = new HttpGet(fullUrl);
-		}
+		HttpRequestBase request = createRequest(method);
 		for (NameValuePair header : headers) {
 			request.addHeader(header.getName(), header.getValue());
 		}
 		try {
-			HttpResponse httpResponse = KogiApplication.getAppClient().execute(request);
-			responseCode = httpResponse.getStatusLine().getStatusCode();
-			errorMessage = httpResponse.getStatusLine().getReasonPhrase();
-			h = httpResponse.getAllHeaders();
-			HttpEntity entity = httpResponse.getEntity();
-			// A response with no entity keeps the previous body, which is null for a fresh client.
-			if (entity != null) {
-				response = EntityUtils.toString(entity, "UTF-8");
-			}
+			readResponse(KogiApplication.getAppClient().execute(request));
 		} catch (Exception e) {
 			// Aborting releases the connection before the exception reaches the caller;
 			// errorMessage then holds the exception text instead of a reason phrase.
 			request.abort();
 			errorMessage = e.toString();
 			throw e;
+		}
+	}
+
+	/**
+	 * Only the exact string "POST" sends the parameters as a form body; any other method,
+	 * "post" included, sends a GET with them in the query string.
+	 */
+	private HttpRequestBase createRequest(String method) throws UnsupportedEncodingException {
+		if (HttpPost.METHOD_NAME.equals(method)) {
+			return createPost();
+		}
+		return new HttpGet(withQuery(url));
+	}
+
+	private HttpPost createPost() throws UnsupportedEncodingException {
+		HttpPost post = new HttpPost(url);
+		if (!params.isEmpty()) {
+			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		}
+		return post;
+	}
+
+	/** The given address with the parameters appended as a query string, or unchanged if there are none. */
+	private String withQuery(String base) {
+		if (params.isEmpty()) {
+			return base;
+		}
+		return base + (base.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, "UTF-8");
+	}
+
+	/**
+	 * Keeps the status, reason phrase and headers of a received response, then its body.
+	 * A response with no entity keeps the previous body, which is null for a fresh client.
+	 */
+	private void readResponse(HttpResponse httpResponse) throws IOException {
+		responseCode = httpResponse.getStatusLine().getStatusCode();
+		errorMessage = httpResponse.getStatusLine().getReasonPhrase();
+		h = httpResponse.getAllHeaders();
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity != null) {
+			response = EntityUtils.toString(entity, "UTF-8");
 		}
 	}
 
